The priority sheet's header code is written as if it had two layouts chosen by the number of priorities, but the count is ignored and only the title-plus-cancel layout is ever used. This misleads anyone who changes the header. Make the code state the single layout plainly, without the unused mode and the count behind it. The sheet must look and behave exactly as it does today.

When the dialog is shown, the listener calls `setScreenSizeAccordingToItemCount` with `priorityList.size` and the behavior object. The name promises sizing by item count, yet the body reads neither parameter. It calls `showHeaderAndDoneButton(false)` and then `setHeaderTitle()`, whatever it receives. The `show` flag is therefore always false, and the four conditional expressions in `showHeaderAndDoneButton` always take the same branch. The `priorityList` field has no purpose beyond supplying that ignored number, and as far as I can tell nothing ever adds to it.

Two inputs make this concrete. With a `propertyCount` of 0, `toolBar` and `btnDone` become `GONE`, `tvTitle` and `tvPositiveAction` become `VISIBLE`, the title gets `R.string.select_priority` and `tvPositiveAction` gets `R.string.cancel`. With a `propertyCount` of 12 the result is identical. With the new code there is no count to pass, and the one function that replaces these three sets exactly those visibilities and those two texts. The opposite layout, with the toolbar and `btnDone` visible, needs `show` to be true, and no call passes that.

I could instead make the count meaningful by choosing the toolbar layout for long lists. That would invent a threshold and change what users see, whereas the present code settles on one layout. I could also keep the flag and drop only the unused parameters, but the dead branch would remain and readers would still have to work out that it never runs. A single private function, `showTitleAndCancelButton`, says what the sheet does, and its comment can describe one state instead of two modes. `OnPropertySelectionListener` sits between the old functions and is public, so I leave it untouched in case something else refers to it.

One assignment has no counterpart in the new code: the cancel text on `btnDone`. That button is `GONE` whenever the header has been set up, so its label is never seen, and setting it only served the unused layout. I still hide `toolBar` and `btnDone` explicitly, because the layout file may well declare them visible. The call has to stay in the show listener, after `isHideable` is set, so that the timing does not change. The constructor and its callback are unaffected, so `WorkOrderOverViewActivity` can go on creating the sheet with a property id, a selected priority id and a listener.

A test should open the sheet and check that `toolBar` and `btnDone` are `GONE`, that `tvTitle` is visible with the select-priority text, and that `tvPositiveAction` is visible with the cancel text. It is worth running this for a property without priorities and for one with several, since that pins down that the header does not depend on the number of rows. The existing tests that tap a row such as "High" in `rvSingleItemCheck` should need no adjustment, because neither the list nor the selection callback is involved.

@@ -38,7 +38,6 @@
     // Kept so the show listener can find the Material bottom-sheet frame inside this same dialog.
     private lateinit var bottomSheetDialog: Dialog
     private lateinit var priorityAdapter: PriorityListBottomSheetAdapter
-    private val priorityList by lazy { arrayListOf<ModelWorkOrderPriority>() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +64,7 @@
                 bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
             bottomSheetBehavior.isHideable = false
-            setScreenSizeAccordingToItemCount(priorityList.size, bottomSheetBehavior)
+            showTitleAndCancelButton()
         }
         return bottomSheetDialog
     }
@@ -96,32 +95,18 @@
         rvSingleItemCheck.adapter = priorityAdapter
     }
 
-    private fun setHeaderTitle() {
-        tvTitle.text = getString(R.string.select_priority)
-    }
-
-    // Called from the show listener. It puts the header into title mode and sets the "select
-    // priority" title.
-    private fun setScreenSizeAccordingToItemCount(
-        propertyCount: Int,
-        bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
-    ) {
-        showHeaderAndDoneButton(false)
-        setHeaderTitle()
-    }
-
     interface OnPropertySelectionListener {
         fun onPropertySelected(selectedPropertyIdList: ArrayList<Int>)
     }
 
-    // If show is true, the toolbar and btnDone are visible. If false, tvTitle and tvPositiveAction
-    // are visible. In either mode the visible button says cancel.
-    private fun showHeaderAndDoneButton(show: Boolean) {
-        toolBar.visibility = if (show) View.VISIBLE else View.GONE
-        btnDone.visibility = if (show) View.VISIBLE else View.GONE
-        tvPositiveAction.visibility = if (show) View.GONE else View.VISIBLE
-        tvTitle.visibility = if (show) View.GONE else View.VISIBLE
-        btnDone.text = getString(R.string.cancel)
+    // Called from the show listener. The toolbar and btnDone are hidden; tvTitle shows the "select
+    // priority" title and tvPositiveAction is the cancel button.
+    private fun showTitleAndCancelButton() {
+        toolBar.visibility = View.GONE
+        btnDone.visibility = View.GONE
+        tvTitle.visibility = View.VISIBLE
+        tvTitle.text = getString(R.string.select_priority)
+        tvPositiveAction.visibility = View.VISIBLE
         tvPositiveAction.text = getString(R.string.cancel)
     }
 
